The free item page loads the wallet state once, when the view model is created. If that request fails or runs past its four-second timeout, the error is only logged or passed to the generic API error handling. The page then stays empty: no count, status or claim state ever arrives, and the only way out is to leave and reopen the screen. The screen should be able to tell when the wallet state is still loading and when loading has failed, and offer a retry that fetches the state again. Duplicate fetches must not pile up.

Right now `loadState()` is called once, from the constructor. It subscribes to `repository.fetchWallet()` through a four-second timeout. On success it pushes the `WalletInfo` into `stateData`. On an API error it calls `applyLoadResult`, which goes to `handleApiError`. On any other throwable, including the timeout, it only calls `ErrorLogger.error`. Everything the layout binds to is derived from `stateData`: `availableCountLive`, `statusLive`, `typeLive`, the two switch-mapped sources and the claim mediator. So a failed first load leaves all of them without a value. The view model exposes nothing that says "still loading" or "this failed", so the activity can tell neither a slow load nor a failed one from a page that is simply empty.

The gap is therefore twofold. There is no observable load state, and there is no sanctioned way to ask for the wallet again. `loadState()` is public, but calling it blindly from the UI could start a second fetch while the first is still within its timeout window. Two results could then race into `stateData`.

I want two boolean LiveData fields next to `stateData`. One is true while a fetch is in flight. The other is true when the last fetch ended in an error. Both start as false. I keep them as `MutableLiveData` fields with public read-only getters, matching the existing pattern of `getStatusLive()`, `getCountLive()` and the other getters. The data binding and the activity can then observe them the same way they observe the rest.

`loadState()` itself gains a small gate. If the loading flag is already true, it returns without subscribing. Otherwise it sets loading to true and clears the failed flag before starting the request. All three callbacks end through one private helper that sets loading back to false and sets failed to the inverse of whether the load succeeded. Keeping that in one helper means the three branches cannot drift apart. In `onSuccess` the helper runs before `stateData.setValue`, so observers of `stateData` already see loading as false. In the error branches it runs before the existing logging and `applyLoadResult` calls, and those calls stay as they are.

For retrying, I add a public method that only calls `loadState()` when the failed flag is true. I considered just telling callers to call `loadState()` again, since it is public. A named retry that is a no-op after a successful load is safer, though: a retry button that lingers or is double-tapped cannot trigger a refetch over good data. The in-flight gate in `loadState()` also covers a retry that lands while a load is running. `loadState()` keeps its signature and stays public and final.

A successful claim in `onTaskClick` also writes a fresh `WalletInfo` into `stateData`. At that point the page does have current wallet data, so any lingering failure state from the initial load is stale. I clear the failed flag there. I do not touch the loading flag in that path, because a claim is not a wallet load. If a wallet fetch is in flight, its own callback will finish it.

On threading, the existing `onSuccess` callbacks already call `stateData.setValue`. So the result callbacks are probably delivered on the main thread, and using `setValue` for the new flags is consistent with that. The constructor also calls `setValue` through `loadState()`. That is fine because view models are created on the main thread, and the field initializers for the new LiveData run before the constructor body. They exist by the time `loadState()` first reads them.

As an example, take a first fetch that times out. Today: `stateData` stays null, an error is logged, and nothing else changes for the UI, forever. With the new state: the loading flag becomes true in the constructor, then false after the timeout, and the failed flag becomes true. A subsequent retry flips loading to true and failed to false and fetches again. If that succeeds, loading goes false, failed stays false and `stateData` receives the wallet, so the count and status fields fill in. In a second case, the first load succeeds: loading ends false, failed stays false, and a call to retry does nothing because failed is false.

Nothing existing changes. `stateData` and its derived fields still receive exactly the same values on success. The API error still reaches `handleApiError`, and the throwable is still logged with the same arguments. The binding class and the activity keep calling the same getters. The Hilt factory still constructs the view model with only the repository, and the constructor still triggers the initial load.

Tests should cover several points. A fetch error or timeout leaves loading false and failed true. A retry after failure subscribes again, while a retry after success does not. A second `loadState()` while one is in flight does not subscribe twice. A successful claim clears the failed flag without setting loading.

@@ -41,6 +41,8 @@
 
 
     public final MutableLiveData<WalletInfo> stateData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> loadFailedLive = new MutableLiveData<>(false);
     public final LiveData<Integer> availableCountLive = Transformations.map(stateData, WalletInfo::getAvailableCount);
 
     public final LiveData<Integer> statusLive = Transformations.map(stateData, WalletInfo::getStatus);
@@ -92,21 +94,29 @@
     }
 
     public final void loadState() {
+        if (Boolean.TRUE.equals(loadingLive.getValue())) {
+            return;
+        }
+        loadingLive.setValue(true);
+        loadFailedLive.setValue(false);
         repository.fetchWallet()
                 .compose(RxSchedulers.timeout(null, 4, TimeUnit.SECONDS))
                 .subscribe(new ResultCallback<WalletInfo>() {
                     @Override
                     public void onError(@NotNull Throwable throwable) {
+                        markLoadFinished(false);
                         ErrorLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), throwable);
                     }
 
                     @Override
                     public void onApiError(@NotNull ApiError apiError) {
+                        markLoadFinished(false);
                         applyLoadResult(FreeItemViewModel.this, apiError);
                     }
 
                     @Override
                     public void onSuccess(@NotNull WalletInfo walletInfo) {
+                        markLoadFinished(true);
                         stateData.setValue(walletInfo);
                     }
                 });
@@ -114,6 +124,18 @@
 
     public static void applyLoadResult(FreeItemViewModel viewModel, ApiError apiError) {
         viewModel.handleApiError(apiError);
+    }
+
+    private void markLoadFinished(boolean succeeded) {
+        loadingLive.setValue(false);
+        loadFailedLive.setValue(!succeeded);
+    }
+
+    public void retryLoad() {
+        if (!Boolean.TRUE.equals(loadFailedLive.getValue())) {
+            return;
+        }
+        loadState();
     }
 
     public void requestFinish() {
@@ -222,6 +244,7 @@
                     @Override
                     public void onSuccess(@NotNull WalletInfo walletInfo) {
                         stateData.setValue(walletInfo);
+                        loadFailedLive.setValue(false);
                         eventOf(FreeItemViewModel.this).setValue(walletInfo.getRewardAmount());
                     }
                 });
@@ -242,4 +265,12 @@
     public LiveData<Integer> getCountLive() {
         return availableCountLive;
     }
+
+    public LiveData<Boolean> getLoadingLive() {
+        return loadingLive;
+    }
+
+    public LiveData<Boolean> getLoadFailedLive() {
+        return loadFailedLive;
+    }
 }
